The shimmer ripple in the picture-clean layout always repeats forever. A screen that only wants the ripple to sweep a few times, for example while a short scan finishes, has to run its own timer and call stop itself. Nothing tells it when the sweep is done, either. I would like to be able to say how many cycles to play, with the current endless behaviour kept as the default. When the last cycle ends, the circle should disappear just as it does after a stop, and the layout should be startable again. An optional callback should report that natural finish. A manual stop should not trigger that callback.

Right now `getShimmerAnimation` builds two `ValueAnimator`s, one for the radius and one for the alpha, and plays them together in an `AnimatorSet`. Both have `setRepeatCount(ValueAnimator.INFINITE)` hard-coded. The only way the ripple ever ends is through `stopShimmerAnimation`. That method ends, strips and cancels the set, nulls the field, clears `rippleVisible`, posts a delayed invalidate and resets `isStarted`. Callers in the app follow that pattern. Two fragments and an activity call `startShimmerAnimation` and later `stopShimmerAnimation`, and two scan fragments only ever stop it. Any caller that wants a bounded effect has to time the stop itself. It also has no event to react to when the effect is over.

The feature is a cycle count plus an optional finish callback. I want the count expressed as "how many times the ripple sweeps", not as the animator's repeat count. `ValueAnimator` counts repeats after the first play, so a repeat count of 2 means three sweeps. Exposing that off-by-one to callers would be a trap. I keep a private field `shimmerCycleCount`, defaulting to 0, where 0 or any negative value means endless. A small private helper translates it: a positive count gives `shimmerCycleCount - 1`, and anything else gives `ValueAnimator.INFINITE`. Both child animators take their repeat count from that helper. Because they share one duration, set again by `shimmerAnimator.setDuration(animDuration)`, they stay in step and finish on the same frame.

With the default untouched, nothing changes for today's callers. The helper returns `INFINITE` for a count of 0, so both animators get exactly the value they get now. Take the default duration of 1000 ms and a cycle count of 3. The helper returns 2, each animator plays three times, and the set ends after about 3000 ms. A count of 1 gives a repeat count of 0, which is a single sweep from 0 to `maxRadius`. A count of -5 behaves like 0 and runs forever, which seems the least surprising reading of a nonsensical value.

When the set ends naturally, the layout has to be left in the same state a stop leaves it in. Otherwise the last frame, a circle at `maxRadius` with alpha 30, would stay painted on top of the children. `isStarted` would also stay true, so a later `startShimmerAnimation` would silently do nothing. I therefore put an `AnimatorListenerAdapter` on the set itself. Its `onAnimationEnd` sets `shimmerAnimator` to null, clears `rippleVisible` and `isStarted`, calls `invalidate()` and then notifies the listener if there is one. `invalidate()` rather than the delayed post is fine here, because the end callback already runs on the thread that drives the animators, and the update listeners call `invalidate()` directly in the same way.

The awkward part is that `onAnimationEnd` also fires when `stopShimmerAnimation` calls `end()`. It fires again through `cancel()` if any listener is still attached. In the present stop code the field is still non-null at that moment, and `removeAllListeners` runs only after `end()`. Left as is, the end listener would null the field in the middle of stop. The next line, `shimmerAnimator.removeAllListeners()`, would then throw a NullPointerException. The same end listener would also report a "finish" for what was really a manual stop.

I considered reordering stop so that `removeAllListeners` comes before `end()`. That removes only the set's own listeners, which would be enough. It still leaves the end listener coupled to call order inside stop, though. Instead I make the end listener check identity: it acts only when the `Animator` it receives is still the current `shimmerAnimator`. Stop then copies the field into a local, nulls the field first, and ends, strips and cancels the local. Any end callback during stop sees a set that is no longer current and returns at once. This also covers a late end event from an old set after a new start has already built a replacement. The stale set must not hide the new circle or flip `isStarted`.

Stop keeps its existing order of `end()`, `removeAllListeners()`, `cancel()`. It keeps its `rippleVisible = false`, the delayed invalidate and `isStarted = false`. Only the place where the field is cleared moves earlier, and the comment there is reworded to say why. The old comment said setting the field to null after cancel makes the next start rebuild the set. That is still the effect, but it no longer happens at that point, so I mend it.

The callback is a small public nested interface with one method that receives the layout. A screen that shows more than one shimmer can then tell them apart without extra fields. A plain `Runnable` would also work. A named interface reads better at the call site, though, and documents the stop-versus-finish distinction in one place. The setter takes null to clear the listener. The end listener checks for null before calling, so having no listener is the normal case.

The cycle count setter behaves like `setShimmerAnimationDuration`. It changes a field that `getShimmerAnimation` reads only when it builds a new set, and the set is cached while running. Setting the count during a run therefore takes effect at the next start. I say so in a comment next to the setter, matching the note that already sits on the duration setter. Rebuilding a running set to apply the count immediately would mean restarting the ripple mid-sweep. That would also invite the same start/stop races, for little benefit.

The deferred start path needs no change. If the width is 0, `startShimmerAnimation` registers a pre-draw listener and returns. The listener calls start again once the view has been laid out. The count is read only when the set is built in that later call, so a count set before the first layout is honoured. If stop runs before that pre-draw, it removes the listener as it does now, and no set ever exists to finish.

One interaction to think through: a finish listener that immediately calls `startShimmerAnimation` again, say to chain a second burst. By the time the callback runs, `shimmerAnimator` is already null and `isStarted` is false. A new set is built with fresh sizes from `computeSizes`, and the old set's end handling has finished its own state changes. The `invalidate()` issued just before is harmless, because `computeSizes` sets `rippleVisible` back to true for the new run. The ordering inside the end listener matters here. State is reset before the callback, not after, so a restart from inside the callback is not undone.

The file's header comment says the circle repeats "until stopped". With a finite count that is no longer the whole story, so I extend that sentence to mention the cycle count and the optional listener. The comment on the cache check in `getShimmerAnimation` says stop clears the cached set. That is still true, and the natural end now clears it too. The comment does not claim stop is the only path, so it can stay.

A test should pin down several things. The default still never ends on its own. A count of 3 with a short duration ends once, after three sweeps. After that natural end, `rippleVisible` is false and a second `startShimmerAnimation` really starts a new set. The finish callback fires exactly once on a natural end and never on `stopShimmerAnimation`, whether stop comes mid-run or right after start. Calling stop while a finite run is in progress must not throw. That is precisely the case the old field-clearing order would break once the end listener exists. It is worth checking with a listener attached and without one.

@@ -1,6 +1,8 @@
 /*
  * RelativeLayout that draws a translucent circle over its children, growing from the center, and
- * repeats it until stopped. startShimmerAnimation waits for a nonzero width through a pre-draw
+ * repeats it until stopped or, when a cycle count is set, until that many cycles have played, after
+ * which the circle is hidden and an optional listener is told. startShimmerAnimation waits for a
+ * nonzero width through a pre-draw
  * listener, computes the center and maximum radius, then plays two animators together, one for the
  * radius and one for the alpha. Each radius update stores the value and invalidates, and
  * dispatchDraw paints the circle after the children. stopShimmerAnimation discards the animator
@@ -50,6 +52,20 @@
     private final int defaultDuration = 1000;
     private int rippleColor; // 水波颜色
     private int animDuration;  // 动画持续时间
+    /**
+     * Number of ripple cycles to play before the animation finishes on its own; 0 or less means
+     * it repeats until stopShimmerAnimation is called.
+     */
+    private int shimmerCycleCount = 0;
+    private OnShimmerFinishListener shimmerFinishListener;
+
+    /**
+     * Called when a finite number of ripple cycles has played to the end. It is not called when
+     * stopShimmerAnimation ends the animation early.
+     */
+    public interface OnShimmerFinishListener {
+        void onShimmerFinish(ShimmerLayout layout);
+    }
 
     public ShimmerLayout(Context context) {
         this(context, null);
@@ -118,7 +134,7 @@
         ValueAnimator rippleAnimation = ValueAnimator.ofInt(currentRadius, maxRadius);
         rippleAnimation.setDuration(animDuration);  //控制水波纹运动时间
         rippleAnimation.setRepeatMode(ValueAnimator.RESTART);
-        rippleAnimation.setRepeatCount(ValueAnimator.INFINITE);
+        rippleAnimation.setRepeatCount(getShimmerRepeatCount());
         rippleAnimation.setInterpolator(new LinearInterpolator());
         rippleAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -141,7 +157,7 @@
         ValueAnimator alphaAnimation = ValueAnimator.ofInt((int) (255 * 0.3), (int) (255 * 0.12));
         alphaAnimation.setDuration(animDuration);  //控制水波纹运动时间
         alphaAnimation.setRepeatMode(ValueAnimator.RESTART);
-        alphaAnimation.setRepeatCount(ValueAnimator.INFINITE);
+        alphaAnimation.setRepeatCount(getShimmerRepeatCount());
         alphaAnimation.setInterpolator(new LinearInterpolator());
         alphaAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -160,6 +176,24 @@
         shimmerAnimator.playTogether(rippleAnimation, alphaAnimation);
         // The set's duration is applied to both child animators, so the two stay in step.
         shimmerAnimator.setDuration(animDuration);
+        shimmerAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only a set that is still current finishes here; stopShimmerAnimation clears the
+                // field before ending the set, so a manual stop is ignored.
+                if (animation != shimmerAnimator) {
+                    return;
+                }
+                // The state is reset before the listener runs, so the listener may start again.
+                shimmerAnimator = null;
+                rippleVisible = false;
+                isStarted = false;
+                invalidate();
+                if (shimmerFinishListener != null) {
+                    shimmerFinishListener.onShimmerFinish(ShimmerLayout.this);
+                }
+            }
+        });
         return shimmerAnimator;
     }
 
@@ -199,6 +233,31 @@
         // its duration.
         animDuration = newDuration;
 
+    }
+
+    /**
+     * 设置水波播放的次数
+     *
+     * @param cycleCount number of ripple cycles; 0 or less repeats until stopped
+     */
+    public void setShimmerCycleCount(int cycleCount) {
+        // Like the duration, the count only affects an animator set built later; a set already
+        // cached keeps its repeat count.
+        shimmerCycleCount = cycleCount;
+    }
+
+    /**
+     * 设置播放结束的监听，传入 null 可以清除
+     *
+     * @param listener
+     */
+    public void setOnShimmerFinishListener(OnShimmerFinishListener listener) {
+        shimmerFinishListener = listener;
+    }
+
+    private int getShimmerRepeatCount() {
+        // ValueAnimator counts repeats after the first play, so 3 cycles is a repeat count of 2.
+        return shimmerCycleCount > 0 ? shimmerCycleCount - 1 : ValueAnimator.INFINITE;
     }
 
     public void startShimmerAnimation() {
@@ -231,14 +290,17 @@
 
         }
 
-        if (shimmerAnimator != null) {
-            // The set is ended, its listeners removed and then cancelled; setting it to null makes
+        // The field is cleared before the set is ended, so the end listener sees a stale set and
+        // does not report a finish for a manual stop.
+        AnimatorSet animator = shimmerAnimator;
+        shimmerAnimator = null;
+        if (animator != null) {
+            // The set is ended, its listeners removed and then cancelled; the cleared field makes
             // the next start rebuild it.
-            shimmerAnimator.end();
-            shimmerAnimator.removeAllListeners();
-            shimmerAnimator.cancel();
-        }
-        shimmerAnimator = null;
+            animator.end();
+            animator.removeAllListeners();
+            animator.cancel();
+        }
         rippleVisible = false;
         // The delayed redraw repaints the view without the circle, since rippleVisible is now
         // false.
